The question bank job test checks some things too early. It takes the question off a detail screen as soon as the screen opens, reads the server's record of a push as soon as the group hears the end message, and checks that the detail screen is closing after a single idle. If any of these arrives a moment later, the test fails although the app is right. The test should give each of them up to 8000 ms, like its other waits, and still check everything it checks today, so that a failure means a real fault.

The test follows a question through several parties: the teacher's screen, the group and the server. Most steps here have a time allowance, such as `AppFlow.follow` and `room.await` with 8000. Three steps do not. They look once at something that another party has to produce, and they take the answer as final.

The clearest case is the record of the ended push. The peer hears `"action":"end"` in the group, and the very next statement reads the `snapshots` table and takes `pushes` from its first object. Hearing the message proves that the group got it. It does not prove that the server has already stored the result. The two probably travel separately, so their order is a matter of luck.

Suppose the table reads `[{"pushes":[]}]` at that instant. Today `pushes` is an empty array, and `pushes.getJSONObject(0)` throws a `JSONException` before either assertion has compared anything. Suppose instead that the push is there as `{"id":41,"isPublish":false}` and `pushId` is 41. Then the id comparison passes and the `isPublish` assertion fails, although the flag may turn true a moment later. With the wait in place, both readings just mean "not yet". Once the row reads `{"id":41,"isPublish":true}` the wait ends and both assertions pass.

I want the wait to look only at `isPublish` on the first push and not at the id. If the server stored the push under the wrong id, a wait on the id would run out its 8000 ms and most likely report nothing more than a timeout. Waiting only for the published mark leaves the id to `assertEquals`, which names both values. The assertion on `isPublish` stays as well, so the check does not depend on how the wait behaves when it gives up.

The polling read has to put up with a half-finished state. A missing snapshot, or one without a `pushes` array, makes the present chain of `getJSONObject` and `getJSONArray` throw, and an exception inside the condition could end the wait at the first try. So a small reader uses the `opt` variants and returns an empty array when there is nothing to read. An empty array gives no first push, the condition is false, and polling goes on. The real assertions still use the strict getters on the array that is read after the wait.

The second case is the question view. `AppFlow.follow` hands over the `ExamDetailActivity`, and the test at once takes child 0 of `ll_exam_detail`. This matters most for the push from the PC. That message carries only `questionId` 605, `type` 17 and `time` -1, so the screen probably has to fetch the question text before it can show anything. With no child yet, `getChildAt(0)` returns null, `null instanceof ExamSubjective` is false, and the assertion fails as if the wrong kind of question had opened. On the teacher's path the null passes the cast to `ExamInteraction` and becomes a `NullPointerException` at the push button.

Both paths want the same thing, so one helper waits until `ll_exam_detail` has a child and then returns the first. It does not test the kind of the view. The cast on one path and the `instanceof` assertion on the other keep that job, and a wrong kind still fails at its own line. The helper assumes that the view has its title by the time it is added, which is probably so, since a question view is of little use without its content. That is worth checking if the title comparison ever proves unsteady.

The third case is the closing of the screen. After the close message the test idles once and asserts `detail.isFinishing()`. One idle runs what is already due, but it probably cannot cover a finish that hangs on a reply still on its way. Polling `isFinishing()` covers both orders: if the screen is already finishing, the condition is true at the first look. The single idle is then superfluous, because the wait must let the main thread work if it is to see any screen change at all. `detail` becomes final because the condition refers to it.

A fixed sleep before each check would be shorter to write, but it is either too short on a slow machine or wasted time on a fast one. Raising the limits on `room.await` would not help either, since those waits end with the message and the trouble starts after it. Polling the state that is about to be asserted is the direct answer, and `AppFlow.waitUntil` with 8000 fits the allowance of the steps around it.

The app's behaviour is not touched, and no expectation becomes weaker: the pushed id, the published mark, the finishing screen, the subjective kind and its title are all still asserted. What the test should pin down is that these states are reached within the allowance, not that they hold at the first glance. The cost is that a genuine fault in one of them now takes up to 8000 ms to show, which I accept for a failure that can be trusted.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,31 @@
                 return expected.equals(titles(list).toString());
             }
         }, 8000);
+    }
+
+    /**
+     * The question on a detail screen, which is the first child of ll_exam_detail, polling for up
+     * to 8000 ms until the screen has put it there.
+     */
+    private static View questionOn(ExamDetailActivity detail) throws Exception {
+        final ViewGroup holder = (ViewGroup) detail.findViewById(R.id.ll_exam_detail);
+        AppFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holder.getChildCount() > 0;
+            }
+        }, 8000);
+        return holder.getChildAt(0);
+    }
+
+    /**
+     * The pushes in the server's first snapshot, empty as long as there is no snapshot or it
+     * holds no pushes.
+     */
+    private static JSONArray recordedPushes() throws Exception {
+        JSONObject snapshot = new JSONArray(AppFlow.server().table("snapshots")).optJSONObject(0);
+        JSONArray pushes = snapshot == null ? null : snapshot.optJSONArray("pushes");
+        return pushes == null ? new JSONArray() : pushes;
     }
 
     /**
@@ -103,9 +129,8 @@
                 + "Which review format do you prefer?, Describe a real-world use of a stack.]");
         // The teacher opens the multiple-choice question and pushes it with no time limit.
         Lesson.tap(screen, "Which structures are linear?");
-        ExamDetailActivity detail = AppFlow.follow(ExamDetailActivity.class, 8000);
-        // The detail screen holds the question as the first child of ll_exam_detail.
-        ExamInteraction question = (ExamInteraction) ((android.view.ViewGroup) detail.findViewById(R.id.ll_exam_detail)).getChildAt(0);
+        final ExamDetailActivity detail = AppFlow.follow(ExamDetailActivity.class, 8000);
+        ExamInteraction question = (ExamInteraction) questionOn(detail);
         question.findViewById(R.id.push_btn).performClick();
         // The newest dialog is the time-limit chooser opened by the push button.
         Dialog timer = ShadowDialog.getLatestDialog();
@@ -128,14 +153,27 @@
         question.findViewById(R.id.btn_end).performClick();
         room.await("custom_action", "\"action\":\"end\"", 8000);
         // The server records the ended push in the first snapshot, under the id the push message
-        // carried, marked as published.
-        JSONArray pushes = new JSONArray(AppFlow.server().table("snapshots")).getJSONObject(0).getJSONArray("pushes");
+        // carried, marked as published. That may come after the group hears the end, so wait for
+        // the mark; the id is left to the check below, which names both values if they differ.
+        AppFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject first = recordedPushes().optJSONObject(0);
+                return first != null && first.optBoolean("isPublish");
+            }
+        }, 8000);
+        JSONArray pushes = recordedPushes();
         assertEquals(pushId, pushes.getJSONObject(0).getLong("id"));
         assertTrue(pushes.getJSONObject(0).getBoolean("isPublish"));
-        // Closing sends close to the group; idling lets the finish take effect before the check.
+        // Closing sends close to the group; the screen may finish only after the group hears it.
         question.findViewById(R.id.tv_close_btn).performClick();
         room.await("custom_action", "\"action\":\"close\"", 8000);
-        AppFlow.idle();
+        AppFlow.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        }, 8000);
         assertTrue(detail.isFinishing());
 
         // Switching from the personal bank to the shared one changes which questions the list
@@ -155,7 +193,7 @@
         // The group's push opens a new detail screen without any tap; its first child is the
         // subjective kind, titled as in the bank.
         ExamDetailActivity fromPc = AppFlow.follow(ExamDetailActivity.class, 8000);
-        View subjective = ((android.view.ViewGroup) fromPc.findViewById(R.id.ll_exam_detail)).getChildAt(0);
+        View subjective = questionOn(fromPc);
         assertTrue(subjective instanceof ExamSubjective);
         assertEquals("Describe a real-world use of a stack.", Lesson.textOf(subjective, R.id.push_title_text));
     }
